The admin screen of a circle can only take away admin rights from one person per action. An owner who wants to clear out several admins has to repeat the action for each of them. Let the screen tick several listed admins, observe which ones are ticked, and remove them all in one go with a single result message. If some removals fail, the others should still go through, and the failed admins should stay listed and ticked for a retry. Any removal, single or grouped, must drop exactly the requested account, even if the list changed meanwhile.

The view model offers one way to remove an admin. deleteAdmin takes an account and a position, shows the loading state, calls cancelAdminOfCircle for that account, and trims memberList when the call succeeds. For five admins that means five separate actions, each with its own loading state and its own "操作成功" toast. Nothing in the class can hold a set of chosen admins or report on a group of requests, so the screen cannot build a grouped removal without doing the request handling itself.

The trimming step also stands in the way of a grouped removal. onResultSuccess removes whatever entry sits at position when the answer arrives, while position was true when the request started. If memberList shrinks or is replaced in between, the index means something else. With one request at a time this rarely matters, but a grouped removal changes several entries at once, so I have to settle this first.

A concrete case shows the problem under the present lines. Suppose memberList holds accounts a, b and c, and deleteAdmin("a", 0) and deleteAdmin("b", 1) are both under way. The first success leaves b and c. The second success checks that size 2 is greater than position 1 and removes index 1, which is c. The list now shows b, who has just lost the role, and hides c, who still has it. With the account as the key, the second success removes b and leaves c, which matches the requests that were made.

So I put the trimming in one private helper, dropAdmins, which takes a set of accounts, removes the matching entries from memberList and posts the list again. deleteAdmin uses it with a single account, and the grouped removal uses it with all accounts that succeeded. The matching relies on the account property of GroupMemberInfo. The screen probably passes that same value as memberAccount already, but this is worth checking, because a different identifier would leave the row in place.

deleteAdmin keeps its signature. GroupAdminActivity gets this view model through ViewModelProvider, and it probably calls deleteAdmin with both arguments, so dropping position would risk breaking it for no gain. The parameter no longer affects the result, and its comment has to say so. A caller can notice one difference: position 3 on a three-entry list removes nothing today, whereas afterwards the entry with the given account goes whatever the position says. I consider that the correct outcome, since the request for that account has succeeded by then.

For the ticks I keep a set of accounts in the view model, not a set of positions or of GroupMemberInfo objects. Positions have the weakness I have just described. Objects are replaced on each call to getAdminList, so a tick held by instance would probably be lost on reload. Accounts are also exactly what cancelAdminOfCircle needs. A linked set keeps the order in which the owner ticked the admins, so the requests go out in a predictable order.

The screen needs to draw the ticks, so the selection has its own LiveData. I post a copy made with toSet instead of the internal set, so an observer that keeps the value does not see it change later. Ticking works as a toggle, which suits a tap on a row. An account that is not in memberList is ignored, so the selection can never contain someone whom the screen does not list, and before the first successful load nothing can be ticked at all.

A reload must respect the same rule. When getAdminList gets its data, another owner session may already have taken some of the ticked people off the list. I keep only the ticks whose accounts are still in memberList, and I post the selection only if that changed something. When the data is null, memberList becomes null as it does today, and every tick is cleared, because there is no list left to tick. If onError is called instead, neither the list nor the ticks change.

The grouped removal sends one cancelAdminOfCircle call per account, each started from the callback of the previous one. Sending all calls at once would also be possible, but then I would need a counter to find the last answer, and the backend would receive a burst of changes to the same group. The other idea is to pass several accounts in one call. The existing use passes a single memberAccount, and I have no basis for assuming that the repository accepts more, so I stay with the usage that is already there.

A failure does not stop the sequence. onError moves on to the next account just as onResultSuccess does, and only the successes are collected. An error for one person, for example because that person has already left the circle, should not block the others. At the end only the successful accounts leave memberList and the selection, so the failed ones remain listed and ticked, and the owner can simply start the action again. If nothing succeeded, the list is not posted again.

The owner gets one message for the whole group. If all calls succeed, it is the familiar "操作成功". Otherwise it states how many succeeded and how many failed, followed by the most recent error text if there is one. With a, b and c ticked and b failing with the message "timeout", the toast reads "已取消2位管理员，1位失败：timeout". The list then contains b plus everyone who was never ticked, and the selection contains only b. Today the same goal takes three calls to deleteAdmin and produces three toasts, and none of them summarises the result.

The loading state is shown once before the first call and hidden once after the last, so it does not flicker between requests. A second start while the group is still running would send the same accounts again, since the ticks stay until the end. A simple flag prevents that, and it is cleared before the results are posted, so an observer may start a new run straight away. An empty selection returns before showing any loading state. The run works on a copy of the selection, so ticks made meanwhile wait for the next run.

Some comments become wrong and have to follow. The header says that deleteAdmin trims memberList and lists the methods that need relation, and the comment on memberList says that deleteAdmin removes nothing while the list is null. Both need to name the shared trimming and the grouped removal. The comment in getAdminList explains the mutable copy by way of deleteAdmin, so it changes as well. The result and error handling of the single removal stays as it is, including its success toast and the message shown in onError.

Tests with a fake repository that holds back its callbacks can pin this down. One should run two overlapping single removals and check that the right accounts disappear whichever answer comes first. Another should tick three admins, let the middle one fail, and check the remaining list, the remaining selection, the toast text and the number of calls. Further cases are a reload that no longer contains a ticked admin, a second start during a run, a start with no ticks, and a toggle with an unknown account, which must leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a circle's admin-management screen. It loads the group's admin list from the IM side,
- * removes admins, checks whether the current user is the owner, and resolves IM accounts to user
- * ids. relation must be assigned before getAdminList, checkIsOwner or deleteAdmin runs, because
- * they read its chatId or groupId. memberList is the shared copy that getAdminList fills and
- * deleteAdmin trims, and each change is pushed to adminListLiveData. Looked-up user ids are kept
+ * removes admins one at a time or as a ticked group, checks whether the current user is the owner,
+ * and resolves IM accounts to user ids. relation must be assigned before getAdminList,
+ * checkIsOwner, deleteAdmin or deleteSelectedAdmins runs, because they read its chatId or groupId.
+ * memberList is the shared copy that getAdminList fills and dropAdmins trims, and each change is
+ * pushed to adminListLiveData. Ticks are kept by account in selectedAccounts and only ever name
+ * admins in memberList; each change is pushed to selectedLiveData. Looked-up user ids are kept
  * in uidList, so a repeated request for the same account answers without a new call.
  */
 package com.zhouwei.app.mvvm.circle
@@ -31,12 +33,20 @@
     val adminListLiveData by lazy { MutableLiveData<List<GroupMemberInfo>>() }
     val userIdLiveData by lazy { MutableLiveData<String>() }
     /**
+     * Accounts of the admins that are ticked for deleteSelectedAdmins.
+     */
+    val selectedLiveData by lazy { MutableLiveData<Set<String>>() }
+    /**
      * Mutable copy of the last loaded admin list. It stays null until getAdminList gets data, and
-     * while it is null deleteAdmin removes nothing.
+     * while it is null no admin can be ticked and dropAdmins removes nothing.
      */
     private var memberList: MutableList<GroupMemberInfo>? = null
     // IM account -> user id, filled from earlier lookups
     private val uidList = mutableMapOf<String, String>()
+    // ticked accounts, in the order they were ticked
+    private val selectedAccounts = linkedSetOf<String>()
+    // true from the start of deleteSelectedAdmins until its last request is answered
+    private var isDeletingSelected = false
 
     fun isOwner(): Boolean {
         return "Owner" == userRole
@@ -57,11 +67,16 @@
                 object : BaseRepository.ValueListener<List<GroupMemberInfo>> {
                     override fun onGetResult(data: List<GroupMemberInfo>?) {
                         hideLoading()
-                        // Copying into a mutable list is what lets deleteAdmin remove entries
+                        // Copying into a mutable list is what lets dropAdmins remove entries
                         // later. Null data leaves memberList null, and null is posted to
                         // observers.
                         memberList = data?.toMutableList()
                         adminListLiveData.value = memberList
+                        // Admins that are no longer listed lose their tick.
+                        val listedAccounts = memberList.orEmpty().map { it.account }.toSet()
+                        if (selectedAccounts.retainAll(listedAccounts)) {
+                            selectedLiveData.value = selectedAccounts.toSet()
+                        }
                     }
 
                     override fun onError(message: String?, code: String?) {
@@ -92,6 +107,11 @@
                 })
     }
 
+    /**
+     * Removes one admin. The entry is found by memberAccount, because the list may change before
+     * the request is answered; position is only kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteAdmin(memberAccount: String, position: Int) {
         showLoading()
         circleRepository.cancelAdminOfCircle(
@@ -101,16 +121,7 @@
                     override fun onResultSuccess() {
                         hideLoading()
                         toastLiveData.value = "操作成功"
-                        // position indexes memberList as last posted. The size check skips an
-                        // out-of-range index, so position 3 on a 3-entry list removes nothing, but
-                        // the list is still reposted.
-                        memberList = memberList?.apply {
-                            if (size > position) {
-                                removeAt(position)
-                            }
-                        }
-                        adminListLiveData.value = memberList
-
+                        dropAdmins(setOf(memberAccount))
                     }
 
                     override fun onError(message: String?, code: String?) {
@@ -119,6 +130,79 @@
                     }
 
                 })
+    }
+
+    /**
+     * Ticks an admin, or unticks one that is already ticked. An account that is not in the loaded
+     * list is ignored.
+     */
+    fun toggleSelected(memberAccount: String) {
+        if (memberList.orEmpty().none { it.account == memberAccount }) {
+            return
+        }
+        if (!selectedAccounts.remove(memberAccount)) {
+            selectedAccounts.add(memberAccount)
+        }
+        selectedLiveData.value = selectedAccounts.toSet()
+    }
+
+    /**
+     * Removes all ticked admins. Does nothing when no admin is ticked or a run is still going on.
+     */
+    fun deleteSelectedAdmins() {
+        if (isDeletingSelected || selectedAccounts.isEmpty()) {
+            return
+        }
+        isDeletingSelected = true
+        showLoading()
+        deleteNextSelected(selectedAccounts.toList(), 0, mutableSetOf(), null)
+    }
+
+    // One request per account, each started by the answer to the previous one. A failed account
+    // does not stop the others.
+    private fun deleteNextSelected(accounts: List<String>, index: Int, removed: MutableSet<String>, lastError: String?) {
+        if (index >= accounts.size) {
+            onSelectedDeleted(removed, accounts.size - removed.size, lastError)
+            return
+        }
+        circleRepository.cancelAdminOfCircle(
+                relation.chatId,
+                accounts[index],
+                object : BaseRepository.ResultListener {
+                    override fun onResultSuccess() {
+                        removed.add(accounts[index])
+                        deleteNextSelected(accounts, index + 1, removed, lastError)
+                    }
+
+                    override fun onError(message: String?, code: String?) {
+                        deleteNextSelected(accounts, index + 1, removed, message ?: lastError)
+                    }
+
+                })
+    }
+
+    private fun onSelectedDeleted(removed: Set<String>, failedCount: Int, lastError: String?) {
+        isDeletingSelected = false
+        hideLoading()
+        // Failed accounts stay in the list and stay ticked, so the action can be repeated.
+        if (removed.isNotEmpty()) {
+            dropAdmins(removed)
+        }
+        val summary = "已取消${removed.size}位管理员，${failedCount}位失败"
+        toastLiveData.value = when {
+            failedCount == 0 -> "操作成功"
+            lastError.isNullOrBlank() -> summary
+            else -> "${summary}：${lastError}"
+        }
+    }
+
+    // Takes the accounts out of the list and out of the selection. The list is always reposted.
+    private fun dropAdmins(accounts: Set<String>) {
+        memberList?.removeAll { it.account in accounts }
+        adminListLiveData.value = memberList
+        if (selectedAccounts.removeAll(accounts)) {
+            selectedLiveData.value = selectedAccounts.toSet()
+        }
     }
 
     fun getMemberUid(memberAccount: String) {
